Tapping the save button can end with nothing on screen at all. If the poster cannot be rendered, or the gallery does not accept the image, the save just stops, and the user may believe the picture is in the album. A failed save should say so in a dialog, in Chinese like the success message, and make clear whether rendering or writing to the album went wrong. The user should be able to try again from there or dismiss it. Successful saves must behave as they do today.

The coroutine in `save()` has two ways to give up, and both are silent. A null from `activity.renderPosterBytes()` leaves through `?: return@launch`, and so does a null from `MediaStoreInserter.insert`. The comment above the insert even states that the coroutine ends before the success toast is shown. The only feedback the user ever gets is that toast, "保存到相册成功", so a failed save can be recognised only by the absence of a message that is brief anyway. For a button whose whole purpose is to put a picture in the album, that is a real gap.

The smallest remedy is a second toast at each exit. I prefer a dialog, because a failure needs attention and usually a second attempt, whereas a toast disappears and leaves the user to find the button again. The platform's `AlertDialog` does this with a title, a message and two buttons, and it needs only one import. The two exits keep separate messages, since a poster that cannot be rendered and an album that refuses the image are different problems for the user. The dialog itself goes into one private function that takes the message, so the two failures cannot drift apart in their buttons or behaviour.

The retry button calls `save()` rather than the click handler. The header comment explains that Android Q and later save at once, while older versions request the storage permissions first and leave saving to `PermissionCallback`. Either way, the permission step is over by the time a save can fail, so asking again would be pointless. `save()` also takes no view, so the retry works equally well after a click and after a granted permission. A retry renders the poster again and builds a new file name from the current time, which costs little and avoids holding the image bytes while the dialog is open.

Suppose `renderPosterBytes()` returns null. Today the coroutine returns and the screen does not change; afterwards a dialog titled "保存失败" shows "海报生成失败" with the buttons "重试" and "取消". Suppose instead that the bytes exist but `insert` returns null. Today that is just as silent; afterwards the same dialog shows "保存到相册失败". When both calls return a value, neither branch is taken and the success toast appears exactly as before.

The activity may be closing when the failure arrives. The work runs in `activity.lifecycleScope`, which is cancelled on destruction, but there is a short period in which the activity is finishing and not yet destroyed. Opening a dialog then can fail with a bad window token, so the function returns early if `activity.isFinishing` is true. The user has left the screen by that point, so staying quiet is acceptable. If the activity is recreated while the dialog is open, the dialog is lost with it, and the user can tap save again.

Some behaviour stays deliberately as it is. Exceptions from rendering or inserting are not caught, because only null is treated as failure here and a broad catch could hide programming errors. It still has to be checked that `renderPosterBytes()` shows no message of its own when it returns null, otherwise the user would see two. The activity attaches this listener to its save button with `SaveClickListener(this)`, and that keeps working because the constructor does not change. The comments on the class's flow, on `save()` and on the insert result need to mention the dialog and the retry.

Tests should pin down four cases: a null render shows the rendering message and never reaches `insert`; a null insert shows the album message and no success toast; a successful save shows the toast and no dialog; and a finishing activity gets no dialog. A further test should press "重试" after a failed insert, let the second insert succeed, and expect the success toast. Pressing "取消" should start no further save.

@@ -2,10 +2,12 @@
  * Saves the activity's rendered poster to the gallery when the save button is clicked. From
  * Android Q on, it saves at once. On older versions it first requests the storage permissions and
  * leaves saving to the PermissionCallback. The save coroutine renders the bytes, names them by
- * local time and passes them to MediaStoreInserter.
+ * local time and passes them to MediaStoreInserter. If rendering or inserting fails, a dialog says
+ * which of the two it was and offers to try again.
  */
 package com.quadazo.android.share
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -37,11 +39,18 @@
         }
     }
 
-    /** Also run by PermissionCallback once the storage permission is granted (before Android Q). */
+    /**
+     * Also run by PermissionCallback once the storage permission is granted (before Android Q), and
+     * by the retry button of the failure dialog.
+     */
     fun save() {
         // Saving image to gallery
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val imageBytes = activity.renderPosterBytes() ?: return@launch
+            val imageBytes = activity.renderPosterBytes()
+            if (imageBytes == null) {
+                showSaveFailed("海报生成失败")
+                return@launch
+            }
             // The name is "image-" plus the current time in the default time zone, formatted as
             // yyyy-MM-dd HH:mm:ss, plus ".jpeg".
             val fileName = "image-${
@@ -51,9 +60,30 @@
                     TimeZone.getDefault()
                 )
             }.jpeg"
-            // A null result from insert ends the coroutine before the success toast is shown.
-            MediaStoreInserter.insert(activity, fileName, imageBytes.inputStream()) ?: return@launch
+            // A null result from insert means that the image did not reach the gallery.
+            val inserted = MediaStoreInserter.insert(activity, fileName, imageBytes.inputStream())
+            if (inserted == null) {
+                showSaveFailed("保存到相册失败")
+                return@launch
+            }
             Toast.makeText(activity, "保存到相册成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows why the poster was not saved and offers to try again. The retry goes straight to
+     * save(), because the permission step is over by the time a save can fail.
+     */
+    private fun showSaveFailed(message: String) {
+        // A dialog cannot be opened on an activity that is closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> save() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
